The helper that answers what the build says about the app gives its name, icon, splash image and access settings, but not its version. Any screen that wants to show the version, such as an about line, a support message or the notification centre, has to ask the package manager itself and handle the lookup failing in its own way. The helper should also give the version name and version code the build declares, plus one readable label combining them. Missing values should come back in the same forgiving way the helper's other answers do.

The helper already collects what the build knows about the app. The name comes from the application info's label. The icon comes either as a resource id, or as a drawable from the package manager. Two resource booleans say whether the app holds one event or many and whether it is social or a guide. The splash URL comes from a string resource. The access settings are parsed lazily from a raw JSON resource. The version is the one fact about the build that a caller is likely to want and cannot get here. Callers reach for this helper when they need the app's name, for example the notifications adapter, the notification centre's alert and the push service. A caller that wants to show the version next to that name has to inject a Context, call getPackageInfo and catch the checked exception itself.

I want three public answers: the version name, the version code, and a label that joins them the way users usually see it. All three sit next to getApplicationIconDrawable, so the manifest-derived facts stay together. The class comment lists what the helper answers ("its name and icon (the manifest's)"). It has to mention the version too, or it becomes incomplete.

Another option is to add the version to the existing JSON read in getAppSettings. The builder JSON describes access settings and is parsed into AppInfo, whose fields I should not extend for this. The version also does not belong to that builder file. The manifest owns it, and the package manager reports it. A string resource like builder_splash_url would also be wrong, because it would duplicate what the build already declares and could drift from it. So I read it from PackageManager.getPackageInfo(context.getPackageName(), 0). The flags are 0 because only versionName and versionCode are needed.

getPackageInfo throws PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler forces a choice. I follow the pattern getAppSettings already uses: log with Timber.e, including appId in the message, and fall back instead of throwing. A private helper does the lookup once per call and returns null on failure, so each public method only maps null to its own default. That needs imports for PackageInfo and PackageManager next to the existing Context import.

The defaults follow the conventions the file already has. getSplashUrl documents "empty when the app shows its bundled splash" and getApplicationIcon documents "0 when the manifest names none". So getVersionName returns an empty string, never null. That covers both a failed lookup and a manifest without android:versionName, where PackageInfo.versionName is null. getVersionCode returns 0 when the info cannot be read. PackageInfo.versionCode is deprecated on newer platforms in favour of a long code. The file uses no compat library for this, so I read the int field and suppress the deprecation warning on that one method rather than bring in a new dependency or a version check. The int code is what builders of this kind set anyway.

The label needs a clear rule, because callers will drop it straight into UI text. With both parts present it reads name, space, code in parentheses. When the code is 0 it is just the name. When the name is empty it is just the code as a string. When both are missing it is empty. That way a caller never shows a bare "()" or a leading space, and an empty result means there is nothing worth showing. The rule goes in the method's comment so callers don't have to guess.

Some concrete values. With versionName "2.3.1" and versionCode 45, the helper today offers nothing, and a caller has to query the package manager itself. With the change, getVersionName gives "2.3.1", getVersionCode gives 45 and getVersionLabel gives "2.3.1 (45)". With no versionName in the manifest and versionCode 7, getVersionName gives "" and getVersionLabel gives "7". If the package lookup fails, an error is logged, getVersionName gives "", getVersionCode gives 0 and getVersionLabel gives "".

I do not cache the PackageInfo. The existing methods such as isSingle and getApplicationName read the platform on every call. The version cannot change while the process runs, but the lookup is cheap and happens rarely, on screens rather than in lists. getVersionLabel looks the info up twice through the two getters. Nothing here is synchronized, and nothing needs to be, since there is no shared state. That is unlike getAppSettings, which guards its lazily parsed field.

Nothing existing changes. isSingle, isSocial, getApplicationName, the icon methods, getSplashUrl and getAppSettings keep their bodies and results. The constructor signature is untouched, so the Dagger factory that builds the helper from the context, the app id and the mapper keeps compiling. The members injectors that hand the helper to activities and services are unaffected.

A Robolectric test should pin down the label rule, since that is where mistakes would show. With the test package's versionName and versionCode set, the label should be exactly "name (code)". With the versionName cleared, the name should be empty, not null, and the label should be the bare code. With a code of 0, the label should equal the name. A unit test with a mocked PackageManager that throws NameNotFoundException should confirm that all three methods return their empty defaults instead of propagating the exception.

@@ -1,6 +1,8 @@
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import com.brivivel.android.app.dagger.annotations.AppId;
@@ -15,7 +17,7 @@
 import timber.log.Timber;
 
 /**
- * What the build says about the app itself: its name and icon (the manifest's), whether it holds
+ * What the build says about the app itself: its name, icon and version (the manifest's), whether it holds
  * one event or many, whether it is a social app or a guide, its splash image, and its access
  * settings. These are resources of the build: res/values/app_metadata.xml and
  * res/raw/builder_app_info.json.
@@ -65,6 +67,36 @@
     }
 
     /**
+     * The version name the build declares, empty when the manifest names none or it can't be read.
+     */
+    public String getVersionName() {
+        final PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * The version code the build declares, 0 when it can't be read.
+     */
+    @SuppressWarnings("deprecation")
+    public int getVersionCode() {
+        final PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * The version as shown to users, e.g. "2.3.1 (45)": the name alone when the code is 0, the
+     * code alone when the name is empty, empty when both are missing.
+     */
+    public String getVersionLabel() {
+        final String name = getVersionName();
+        final int code = getVersionCode();
+        if (code == 0) {
+            return name;
+        }
+        return name.isEmpty() ? String.valueOf(code) : name + " (" + code + ")";
+    }
+
+    /**
      * The splash image's URL, empty when the app shows its bundled splash.
      */
     public String getSplashUrl() {
@@ -86,4 +118,13 @@
         }
         return appInfo.settings;
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e(e, "can not read the package info of %s", appId);
+            return null;
+        }
+    }
 }
